The call-log list always shows every cached group, and the screen has no way to narrow it. Users with a long history cannot find one contact's calls by typing part of a name or number. They also cannot see only the calls they missed.

The adapter should be able to limit its rows to groups whose shown name or number contains a search text, optionally only missed calls, and clear that again. Clicking, long-pressing and redialling a filtered row must act on the group that row shows, not on whatever sits at that index in the full cache.

Today the adapter is a thin view over `KcCoreService.cachedItems`. `getCount` returns the cache size, `getItem` and `getView` index the cache directly with the list position, and `getItemId` returns the position. `openContactDetails(position)` also reads `cachedItems.get(position)`. `CallLogClickListener` calls it with the list position that `getView` handed to it. List positions and cache positions are therefore the same thing everywhere. That is exactly why nothing can be hidden: any row left out would shift every later row and break the click handler.

So the need is a filtered view. The adapter has to decide which cache entries are visible and translate list positions into cache positions in every place that reads the cache: `getCount`, `getItem`, `getItemId`, `getView` and `openContactDetails`.

I want to match on what the row actually displays. In `getView` the name, number and type all come from `group.getFirstLog()`. The name falls back to the number when it is empty, and `ctype` decides the icon. "1" draws incoming and "2" draws outgoing. "3" and any other value draw the missed icon and the missed-call colour. A group without a first log keeps the default `ctype` of "1" and has no name or number.

The filter follows the same rules so it never surprises the user. The text test looks for the search text inside `callName` or `callNumber` of the first log, without regard to case. The missed-only test accepts a group unless its `ctype` is "1" or "2". A group with no first log is treated as `ctype` "1", so it is not missed, and with no name or number it never matches any text. The only things I know about `CallLogGroup` are `getFirstLog`, `getLogs().size()` and `getCursor`, so matching against the first log is also the honest limit of what the adapter can inspect.

For the mechanism I considered `android.widget.Filterable` with a `Filter`. That filter runs `performFiltering` on a worker thread, though, and this adapter deliberately keeps no list of its own while reading a static cache that another component owns. Reading that cache off the main thread is a risk I don't want to introduce. The file's own contract points elsewhere: the header says cache changes reach the list only after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild an index of visible cache positions and then call `super`. The filtered view stays in step with the cache on the same signal the screen already sends. A public setter stores the criteria and calls `notifyDataSetChanged` itself. I also add a way to clear the criteria, and a query so the screen can tell whether a filter is active, for example to word an empty state differently.

Without a filter, behaviour should stay exactly as it is. The translation helper returns the position unchanged when no filter is active. `getCount` keeps returning `cachedItems.size()` live in that case, and the index list stays empty and unused. An adapter that is never filtered behaves byte for byte as before, including how it tracks the cache between notifications. Only when a filter is set does `getCount` return the size of the index.

The search text is trimmed. If nothing is left, there is no text filter. Otherwise it is lower-cased once with `Locale.getDefault()`, and each candidate name or number is lower-cased the same way before `contains`. Digits are unaffected, so typing "138" finds any number containing that run. A null `callName` or `callNumber` simply fails the test instead of throwing.

Now the click path. `getView` still gives `CallLogClickListener` the list position, and `openContactDetails` now maps it through the translation helper before reading the cache. The listener keeps compiling and calling `adapter.openContactDetails(position)` unchanged. The redial and long-press listeners get their number, name and cursor from the group `getView` resolved, so they are already correct once `getView` reads the right group. `getItemId` returns the cache index. That is identical to today when unfiltered and gives the same group the same id across filter changes.

Consider a cache of three groups. Index 0 is a single incoming log named "Alice" with number "13800001111". Index 1 holds two logs whose first is `ctype` "3", named "Bob", number "13900002222". Index 2 is one outgoing log with no name and number "10086". Today `getCount` is 3, and row 1 shows "Bob (2)" with the missed colour. With the text "b" and missed-only off, the filter text is "b". "alice" and its number don't contain it, "bob" does, and "10086" doesn't, so the index is [1]. `getCount` is 1, row 0 renders "Bob (2)", and clicking row 0 opens the details of cache entry 1 rather than Alice's group at cache entry 0.

Take the same cache with the text "100" and missed-only on. Group 0 is `ctype` "1" and is rejected by the missed test. Group 1 is missed but neither "bob" nor "13900002222" contains "100". Group 2 is `ctype` "2" and is rejected. The index is empty and `getCount` is 0. Clearing the filter brings `getCount` back to the live cache size of 3.

A stale index is the one new hazard. If the cache shrinks while a filter is active and nobody calls `notifyDataSetChanged`, the index may point past the end. Today that situation already breaks the list, because ListView rejects a count change without notification, and the header documents that the notification is required. So I keep the rule rather than add silent guards, and I state it in the updated header.

The header comment currently says the adapter keeps no list of its own and that its count and items follow the cache. That becomes false once a filter is active, so I rewrite it to describe both modes. I also fix the `openContactDetails` comment, which speaks of the cached group "at this position", and the `getView` comments around the group lookup and the click listener, so they say positions are translated.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. Nothing else in the program has to change. The screen that owns the search box or a missed-calls toggle will probably call the new setter. That wiring lives elsewhere and still has to be added there.

A test should pin several things down. With no filter, `getCount`, `getItem` and `getItemId` match the cache one to one. A text filter matches name or number regardless of case and ignores surrounding spaces. Missed-only excludes "1" and "2" but includes "3", unknown and null types. A group with no first log is excluded by both tests. `openContactDetails` on a filtered position sends the group that row displays. After the cache changes, `notifyDataSetChanged` rebuilds the visible set, and clearing the filter restores the full count.

@@ -2,9 +2,12 @@
  * Binds the shared call-log cache KcCoreService.cachedItems to list rows, one row per
  * CallLogGroup. Each row is wired to listeners that call back into this adapter. The left part of
  * a row opens details on click and a dial-or-delete dialog on long press, and the right part
- * redials. The adapter keeps no list of its own, so its count and items follow that cache, and
- * changes to the cache reach the list only after notifyDataSetChanged. The row listeners also hide
- * the layout given to the constructor.
+ * redials. The rows can be narrowed to groups whose first log's name or number contains a search
+ * text, and to missed calls only. Without a filter the adapter keeps no list of its own, so its
+ * count and items follow that cache. With a filter it keeps the cache positions of the matching
+ * groups and translates list positions through them. Either way, changes to the cache reach the
+ * list only after notifyDataSetChanged, which also rebuilds the filtered positions. The row
+ * listeners also hide the layout given to the constructor.
  */
 package com.quadalor.adapter;
 
@@ -30,6 +33,9 @@
 import com.quadalor.util.KcUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 通话记录 Adapter
@@ -44,6 +50,22 @@
 	 */
 	RelativeLayout layout;
 
+	/**
+	 * Lower-cased text a row's name or number must contain, or null when no text filter is set.
+	 */
+	private String filterText = null;
+
+	/**
+	 * When true, only groups whose first log draws the missed icon are shown.
+	 */
+	private boolean missedOnly = false;
+
+	/**
+	 * Cache positions of the groups that pass the filter, in cache order. Used only while a
+	 * filter is active and rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public CallLogAdapter(Context aContext, Handler aHandler, RelativeLayout aLayout) {
 		inflater = LayoutInflater.from(aContext);
 		this.context = aContext;
@@ -57,11 +79,12 @@
 	 *            选中的行
 	 */
 	public void openContactDetails(int position) {
-		// Sends the cached group at this position under CALLLOGDETAILSDATA, with CONTACTDETAILS
-		// false. The group must be Serializable or the cast fails.
+		// Sends the cached group shown at this list position under CALLLOGDETAILSDATA, with
+		// CONTACTDETAILS false. The list position is translated to its cache position first, so a
+		// filtered row opens the group it shows. The group must be Serializable or the cast fails.
 		Intent intent = new Intent(context, KcContactDetailsActivity.class);
 		intent.putExtra("CONTACTDETAILS", false);
-		intent.putExtra("CALLLOGDETAILSDATA", (Serializable) KcCoreService.cachedItems.get(position));
+		intent.putExtra("CALLLOGDETAILSDATA", (Serializable) KcCoreService.cachedItems.get(toCacheIndex(position)));
 		context.startActivity(intent);
 	}
 
@@ -92,22 +115,113 @@
 		dialog.show();
 	}
 
+	/**
+	 * 设置通话记录过滤条件
+	 * 
+	 * @param text
+	 *            text the name or number of a row must contain, ignoring case and surrounding
+	 *            spaces; null or blank for no text filter
+	 * @param onlyMissed
+	 *            true to show only missed calls
+	 */
+	public void setFilter(String text, boolean onlyMissed) {
+		String trimmed = text == null ? "" : text.trim();
+		this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		this.missedOnly = onlyMissed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除过滤条件, showing every cached group again.
+	 */
+	public void clearFilter() {
+		setFilter(null, false);
+	}
+
+	/**
+	 * @return true while a search text or the missed-only switch narrows the rows
+	 */
+	public boolean isFiltering() {
+		return filterText != null || missedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the cache positions that pass the filter. Leaves the list empty when no filter is
+	 * active, because positions then map straight onto the cache.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		int size = KcCoreService.cachedItems.size();
+		for (int i = 0; i < size; i++) {
+			CallLogGroup group = (CallLogGroup) KcCoreService.cachedItems.get(i);
+			if (matchesFilter(group)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Tests a group the way its row is drawn: by its first log's type, name and number. A group
+	 * without a first log counts as ctype "1" and has no name or number to match.
+	 */
+	private boolean matchesFilter(CallLogGroup group) {
+		CallLogItem first = group.getFirstLog();
+		if (missedOnly) {
+			String ctype = first == null ? "1" : first.ctype;
+			if ("1".equals(ctype) || "2".equals(ctype)) {
+				return false;
+			}
+		}
+		if (filterText == null) {
+			return true;
+		}
+		if (first == null) {
+			return false;
+		}
+		return containsFilterText(first.callName) || containsFilterText(first.callNumber);
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Translates a list position into a position of KcCoreService.cachedItems.
+	 */
+	private int toCacheIndex(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-
-		return KcCoreService.cachedItems.size();
+		if (!isFiltering()) {
+			return KcCoreService.cachedItems.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return KcCoreService.cachedItems.get(position);
+		return KcCoreService.cachedItems.get(toCacheIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toCacheIndex(position);
 	}
 
 	@Override
@@ -115,8 +229,9 @@
 		CallLogViewHolder holder;
 
 		// Each cache entry must be a CallLogGroup. Its first log supplies the type, name, number
-		// and time shown for the whole group.
-		CallLogGroup group = (CallLogGroup) KcCoreService.cachedItems.get(position);
+		// and time shown for the whole group. The list position is translated to the cache
+		// position so a filtered list shows only matching groups.
+		CallLogGroup group = (CallLogGroup) KcCoreService.cachedItems.get(toCacheIndex(position));
 		CallLogItem first = group.getFirstLog();
 
 		String number = null;
@@ -210,7 +325,8 @@
 		String currentCursor = group.getCursor();
 		
 		// New listeners are set on every bind so a recycled row acts on the group it now shows,
-		// not the one it showed before.
+		// not the one it showed before. The click listener gets the list position, which
+		// openContactDetails translates to the cache position.
 		holder.rightRow.setOnClickListener(new CallRedialListener(this, number, name, currentCursor));
 		holder.leftRow.setOnClickListener(new CallLogClickListener(this, position));
 		holder.leftRow.setOnLongClickListener(new CallLogLongClickListener(this, number, name, currentCursor));
